The patching tool's proxy configuration routes every connection through the configured proxy, including local and intranet hosts, with no way to exclude any. Users need a configurable list of hosts that bypass the HTTP, HTTPS and SOCKS proxies.

The constructor turns the proxy.http.*, proxy.https.* and proxy.socks.* entries into JVM system properties such as http.proxyHost, https.proxyPort and socksProxyHost. Because these are process-wide, every connection the tool opens afterwards goes through the proxy. The JDK's default proxy selector already supports exclusions through http.nonProxyHosts, which governs both http and https connections, and socksNonProxyHosts for SOCKS. Nothing in the configuration ever sets either property, so a user behind a corporate proxy cannot keep local or internal hosts off it short of passing -D flags by hand.

I want a single configuration entry, proxy.non.proxy.hosts, holding the usual pipe-separated pattern list (for example localhost|*.lan), which is passed through unchanged. One key is better than one per block. The JDK has no separate https exclusion property, so a proxy.https variant would have nowhere distinct to go. Users also almost always want the same exclusions whatever proxy type is in use. I read the entry once, just before the HTTPS block. If either an HTTP or an HTTPS proxy is configured, I set http.nonProxyHosts. The SOCKS block reuses the same local value for socksNonProxyHosts. Setting the property only when a matching proxy exists avoids touching global state when no proxy is configured. The authenticator logic and the block order stay as they are.

As an example, take proxy.http.host and proxy.non.proxy.hosts=localhost|*.lan. Today only http.proxyHost and http.proxyPort (default 80) are set, so a request to a *.lan host still goes through the proxy. With the new lines, http.nonProxyHosts becomes localhost|*.lan and such requests go direct. With only proxy.socks.host set, socksNonProxyHosts gets the same value and http.nonProxyHosts is left alone. When the entry is absent, nonProxyHosts is null and nothing extra is set, so existing configurations behave exactly as before.

getProxyScheme, the has*Proxy checks and getInstance are untouched, so callers that read the scheme or check for proxies see no difference. A test should cover three cases: an HTTP-only config with the entry sets http.nonProxyHosts, a SOCKS-only config sets only socksNonProxyHosts, and a config without the entry leaves both properties unset.

@@ -111,6 +111,15 @@
 			}
 		}
 
+		// Hosts matching this pipe-separated pattern list bypass the proxy. The
+		// JVM reads http.nonProxyHosts for both http and https connections.
+		String nonProxyHosts = PatchingConfig.getProperty(
+				"proxy.non.proxy.hosts");
+
+		if ((nonProxyHosts != null) && (hasHttpProxy() || hasHttpsProxy())) {
+			System.setProperty("http.nonProxyHosts", nonProxyHosts);
+		}
+
 		if (hasHttpsProxy()) {
 			System.setProperty("https.proxyHost", PatchingConfig.getProperty(
 					"proxy.https.host"));
@@ -135,6 +144,10 @@
 					"proxy.socks.host"));
 			System.setProperty("socksProxyPort", PatchingConfig.getProperty(
 					"proxy.socks.port", "1080"));
+
+			if (nonProxyHosts != null) {
+				System.setProperty("socksNonProxyHosts", nonProxyHosts);
+			}
 
 			boolean hasProxyAuth =
 				(PatchingConfig.getProperty("proxy.socks.user") == null ? false :
